The PIN unlock test claims more than it checks. After a wrong PIN it looks only at the dots, so it would pass even if the document became visible at that moment. After the right PIN it waits for the document's text but then checks only the title, so a document that never loads its text still passes. Taking digits back is barely covered either: one Backspace is pressed in passing and its effect on the dots is never checked. Cover all of this, including emptying the entry completely, so that a regression in the lock fails clearly.

The existing test stores the PIN 1234, opens a Markdown file through a view intent and walks through a wrong and then a right entry in one method. Its comments promise more than its assertions. Under the lock, "nothing of it is shown" is backed only by the absence of a node labelled "Title". After the wrong PIN, "the lock stays" is backed only by four clear dots. If the overlay emptied its dots and still let the document through, that step would pass.

The end of the test has a quieter gap. The loop polls up to 100 times, sleeping 50 ms whenever no field holds "# Read me", and then simply falls through. The only check after it compares the title with "readme.md". Suppose the title is composed but the text never arrives: the present lines wait about five seconds and then pass. With an assertion on the field after the same loop, that state fails. When both title and text are there, the result is a pass before and after.

I want one definition of what counts as the document being visible, and documentShown gives it: a "Title" node or a field holding "# Read me". Using it both at the start and after the wrong PIN makes the two negative checks equally strict. For the positive side I can't just assert documentShown, because the "or" would accept a title without text, which is exactly the hole I am closing. So assertDocumentShown keeps the polling loop and checks the title and the text separately. The old title check survives there unchanged, and the old check for a missing title is contained in the new negative one.

Backspace deserves its own case. Today the sequence 1, 2, 9, Backspace, 3, 4 shows only indirectly that one digit is taken back, because the right PIN comes out at the end. If it failed, the message would be about a missing title and not about the entry. In the new case, 1, 2, 9 must give the dots true, true, true, false. One Backspace must give true, true, false, false, and two more must leave all four clear with the document still hidden. Then 1, 2, 3, 4 must open it, which also shows that no stray digit stays behind in the entry.

A second case needs the same start, and that start is long: storing the PIN, writing the file, launching the activity and waiting for the route. Copying it would leave two versions to drift apart, so I turn it into openUnderLock, which ends with the checks on the route and on the hidden document. I considered appending the Backspace steps to the existing method instead. That would avoid a second launch, but the steps would then run after a wrong PIN, and a failure there could come from either behaviour.

openUnderLock also checks that all four dots are clear before any key is pressed. That gives each case a known starting point, so the dots seen after the first presses come from those presses alone. The existing sequence of keys stays as it is, including its Backspace, because correcting a digit after a failed attempt is still worth having next to the new case.

The remaining risk is that the app now starts twice within one test class. The scope used to store the PIN is cancelled before the launch, and Robolectric gives each test a fresh application, so the stored preferences probably don't leak between cases; that is still worth checking by running the cases in both orders. I deliberately don't press Backspace on an already empty entry, since nothing here says what the lock should do then. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,18 @@
     private fun dots() = nodes()
         .filter { it.kind == "box" && it.value?.startsWith("Color(") == true }.map { it.value != "Color(#00000000)" }
 
-    @Test
-    fun aViewedDocumentOpensUnderTheLockWrongPinStartsOverRightPinShowsIt() {
+    /** Whether the title or the text of the document is on the screen. */
+    private fun documentShown() = nodes().any { it.label == "Title" || (it.kind == "field" && it.value == "# Read me") }
+
+    /** Waits for the text of the document, then checks that both its title and its text are there. */
+    private fun assertDocumentShown() {
+        repeat(100) { if (nodes().none { it.kind == "field" && it.value == "# Read me" }) { idle(); Thread.sleep(50) } }
+        assertEquals("readme.md", nodes().first { it.label == "Title" }.value)
+        assertTrue(nodes().any { it.kind == "field" && it.value == "# Read me" })
+    }
+
+    /** Stores the PIN 1234 and starts the app on a viewed document, which must open hidden under the lock. */
+    private fun openUnderLock() {
         val scope = CoroutineScope(Job())
         runBlocking { PrefsStore(RuntimeEnvironment.getApplication(), scope).apply("1234", "PASSWORD").join() }
         scope.cancel()
@@ -51,15 +62,37 @@
         idle()
         // The document opened under the lock: nothing of it is shown.
         assertEquals(Screen.File(uri.toString()), route())
-        assertTrue(nodes().none { it.label == "Title" })
+        assertFalse(documentShown())
+        assertEquals(listOf(false, false, false, false), dots())
+    }
+
+    @Test
+    fun aViewedDocumentOpensUnderTheLockWrongPinStartsOverRightPinShowsIt() {
+        openUnderLock()
         press("1")
         press("2")
         assertEquals(listOf(true, true, false, false), dots())
         for (key in listOf("3", "5")) press(key)
         // The wrong PIN shakes the dots and empties them; the lock stays.
         assertEquals(listOf(false, false, false, false), dots())
+        assertFalse(documentShown())
         for (key in listOf("1", "2", "9", "Backspace", "3", "4")) press(key)
-        repeat(100) { if (nodes().none { it.kind == "field" && it.value == "# Read me" }) { idle(); Thread.sleep(50) } }
-        assertEquals("readme.md", nodes().first { it.label == "Title" }.value)
+        assertDocumentShown()
+    }
+
+    @Test
+    fun backspaceTakesBackOneDigitAtATimeDownToAnEmptyEntry() {
+        openUnderLock()
+        for (key in listOf("1", "2", "9")) press(key)
+        assertEquals(listOf(true, true, true, false), dots())
+        press("Backspace")
+        assertEquals(listOf(true, true, false, false), dots())
+        press("Backspace")
+        press("Backspace")
+        assertEquals(listOf(false, false, false, false), dots())
+        assertFalse(documentShown())
+        // No digit is left over from before: the right PIN opens at once.
+        for (key in listOf("1", "2", "3", "4")) press(key)
+        assertDocumentShown()
     }
 }
